Screens built on the base activity have no way to put a reminder into the user's calendar. The class already holds fields for a title, remark, start time and minute count, but nothing sets or reads them. Each screen that wants one would have to handle the calendar provider and runtime permissions itself. Add a shared way to write a calendar event at a given time, with an optional alert some minutes before it. Ask for calendar access when it is missing, and tell the screen afterwards whether the event was written, so it can inform the user.

The base activity declares four private fields, calMinutes, calRemark, calStartMillis and calTitle, and nothing uses them. Their names describe a calendar entry: a title, a remark, a start time in milliseconds and a number of minutes. No method fills them and no code path reads them. So the state for a calendar reminder exists, but the behaviour does not. A screen that wants to remind the user of something at a fixed time has nothing to call today.

Writing to the calendar on Android takes two separate steps. The first is the runtime permission for reading and writing calendars on API level 23 and up. The second is inserting rows through CalendarContract. An event row needs a calendar id, a start, an end and a time zone. An optional reminder row points at the new event's id and has a minute offset and a method. The base activity is the right home for this because it already owns onRequestPermissionsResult. That override only forwards to super today, so the result of a permission request has a natural place to land.

I add one public entry point, addCalendarReminder(title, remark, startMillis, minutes). It fills the four existing fields, so they stop being dead state and carry the request across the permission round trip. When the device is on Marshmallow or later and either calendar permission is missing, the method asks for both under a dedicated request code and returns. Otherwise it writes the event straight away. Keeping the pending request in fields, rather than in a closure, suits the activity's lifecycle. The permission answer arrives later through onRequestPermissionsResult, not through a callback object.

The outcome goes to the screen through an empty protected hook, onCalendarReminderResult(boolean). This copies the pattern the file already uses for VIP status, where getIsVip is an empty hook that subclasses override to refresh their own views. MainActivity already overrides getIsVip that way, so a screen that offers reminders overrides the new hook the same way. I considered a boolean return value instead. It cannot work when permissions have to be requested first, because the answer is not known when the method returns.

In onRequestPermissionsResult I keep the super call first, as it is now. After it I only act when the request code matches and calTitle is not null. The null title marks "no reminder pending", so a stray result with the same code does nothing. Every entry in grantResults has to be granted. An empty array, which the system gives when the dialog is interrupted, counts as refused. On refusal I clear calTitle and report false. On success I run the insertion.

The insertion method first takes the title and clears calTitle. This way a request is settled exactly once, whether it succeeds or throws. It then looks up a calendar id with a small helper. The helper queries CalendarContract.Calendars.CONTENT_URI for the _ID column, takes the first row, and always closes the cursor. It returns -1 when there is no cursor or no row. I take the first calendar on purpose. Preferring a primary or visible calendar needs extra columns whose values vary between vendors, and a plain first match is predictable.

The event gets the title, the remark as description, and DTSTART and DTEND both set to the start time, because the caller gives a moment in time, not a span. The time zone is TimeZone.getDefault().getID(), which needs a java.util import. If the insert returns a Uri, I read the event id with ContentUris.parseId. When minutes is zero or more, I insert a reminder row with that offset and METHOD_ALERT. A negative minutes value means the caller wants the entry without an alert. The method reports success only if every row it meant to write came back with a Uri.

Any exception from the provider is logged with LogUtil.error under the "XX" tag, following the message pattern of showProgress ("BaseActivity:" plus the method name). The screen then gets false. A SecurityException is possible if the user revokes access between the check and the insert. Swallowing it matches how the file treats the progress dialog, where a failure in a side feature must not crash the screen.

Some inputs fail before anything happens. An empty or null title, or a start time of zero or less, reports false at once and does not ask for permissions. Asking the user for calendar access for a request that cannot be written would be a poor trade. This check runs before the fields are touched, so a bad call never disturbs a reminder that is still waiting for a permission answer.

A worked example: a screen calls addCalendarReminder("会议", "带资料", 1700000000000L, 10) on a device where both permissions are already granted. Today no such method exists and the four fields stay at their defaults: 0, null, 0 and null. With the new code, the first calendar gets an event whose start and end are both 1700000000000. Its reminder row has MINUTES 10 and the alert method, and the hook receives true. If the same call comes in with minutes -1, only the event row is written and the hook still receives true.

A second example: on Android 10 with no calendar permission, the call stores the four values and asks for READ_CALENDAR and WRITE_CALENDAR under the new request code. If the user refuses, the hook receives false and calTitle is back to null. If the user allows, the same event as above is written. A call with title "" leads straight to onCalendarReminderResult(false), with no dialog.

Other parts have to change too. The imports gain Manifest, ContentUris, ContentValues, PackageManager, Cursor, Uri, CalendarContract and java.util.TimeZone. The request code is a protected constant, so subclasses can avoid reusing it. The class comment at the top lists what the base offers, so it gains a sentence about calendar reminders. Subclasses that override onRequestPermissionsResult, such as the camera base, probably have to keep calling super for a reminder to survive a permission prompt on their screens. That still has to be checked there. The app manifest probably needs the two calendar permissions declared before the runtime request can succeed.

Nothing existing changes behaviour. onRequestPermissionsResult still calls super first and ignores every other request code. The VIP flow, the progress dialog and the status bar code are not touched. A test should pin down several things. Granted permissions produce one event with DTSTART equal to DTEND and one reminder row with the given minutes. A negative minutes value produces no reminder row. A refused or empty grantResults reports false and clears the pending title. An empty title never asks for permissions. A device with no calendar reports false without throwing.

@@ -4,15 +4,24 @@
  * CardRuntimeData on create and removes itself from both CardRuntimeData and ActivityStack on
  * destroy. On each resume, except on the three web screens, it may fetch VIP status, store it,
  * call the getIsVip hook and show a VIP dialog. Results from other activities are also passed to
- * the Umeng share API.
+ * the Umeng share API. Screens can also write an event with an optional alert into the device
+ * calendar; calendar permissions are asked for first when missing, and the outcome is reported to
+ * the onCalendarReminderResult hook.
  */
 package com.app.baseproduct.activity;
 
+import android.Manifest;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,8 @@
 import com.app.util.LogUtil;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.TimeZone;
+
 /**
  * 基类Activity
  */
@@ -41,6 +52,11 @@
     private String calRemark;
     private long calStartMillis;
     private String calTitle;
+
+    /**
+     * Request code used when asking for calendar permissions before writing a reminder.
+     */
+    protected static final int REQUEST_CODE_CALENDAR_REMINDER = 0x3C1;
 
     @Override
     protected void onResume() {
@@ -60,6 +76,12 @@
      * subclasses override it to refresh their own views.
      */
     protected void getIsVip() {}
+
+    /**
+     * Empty hook that reports whether the last calendar reminder was written; subclasses override
+     * it to tell the user.
+     */
+    protected void onCalendarReminderResult(boolean success) {}
 
     /**
      * vip
@@ -166,6 +188,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A null title means no reminder is waiting, so stray results with this code do nothing.
+        if (requestCode != REQUEST_CODE_CALENDAR_REMINDER || calTitle == null) {
+            return;
+        }
+        // An empty result array comes from an interrupted dialog and counts as refused.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        if (granted) {
+            insertCalendarReminder();
+        } else {
+            calTitle = null;
+            onCalendarReminderResult(false);
+        }
+    }
+
+    /**
+     * 添加日历提醒
+     * Writes an event with the given title and remark at startMillis into the first calendar on
+     * the device, with an alert the given minutes before it; a negative minutes value adds no
+     * alert. Missing calendar permissions are asked for first, and the outcome goes to
+     * onCalendarReminderResult.
+     */
+    public void addCalendarReminder(String title, String remark, long startMillis, int minutes) {
+        if (TextUtils.isEmpty(title) || startMillis <= 0) {
+            onCalendarReminderResult(false);
+            return;
+        }
+        calTitle = title;
+        calRemark = remark;
+        calStartMillis = startMillis;
+        calMinutes = minutes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                    REQUEST_CODE_CALENDAR_REMINDER);
+            return;
+        }
+        insertCalendarReminder();
+    }
+
+    private void insertCalendarReminder() {
+        String title = calTitle;
+        // The pending request is settled here once, whether it succeeds or fails.
+        calTitle = null;
+        boolean success = false;
+        try {
+            long calendarId = findCalendarId();
+            if (calendarId >= 0) {
+                ContentValues event = new ContentValues();
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                event.put(CalendarContract.Events.TITLE, title);
+                event.put(CalendarContract.Events.DESCRIPTION, calRemark);
+                event.put(CalendarContract.Events.DTSTART, calStartMillis);
+                event.put(CalendarContract.Events.DTEND, calStartMillis);
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                Uri eventUri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri != null) {
+                    success = true;
+                    if (calMinutes >= 0) {
+                        ContentValues reminder = new ContentValues();
+                        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                        reminder.put(CalendarContract.Reminders.MINUTES, calMinutes);
+                        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        success = getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("XX", "BaseActivity:insertCalendarReminder:" + e.toString());
+            success = false;
+        }
+        onCalendarReminderResult(success);
     }
 
     protected ViewGroup getRootView() {
@@ -255,4 +356,23 @@
         setStateBarTop(this.findViewById(R.id.view_layout_title));
     }
 
+    /**
+     * Returns the id of the first calendar on the device, or -1 when there is none.
+     */
+    private long findCalendarId() {
+        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
